A rewarded video slot with a fill ad can hang. If the fill ad loads but the primary network never answers, the listener is never told that an ad is ready. isAdEnable also stays false, even though a playable fill ad is sitting there.

Integrators need a way to say "wait this long for the primary, then let the fill ad decide." The limit should be optional and off by default, so existing slots behave exactly as now. Once the timeout has let the fill win, a late primary answer must not change which ad gets played.

The race between the two floors is decided in one place, the main-looper handler that reacts to message 305. Each floor records its outcome in firstFloorDone or secondFloorDone: 0 while pending, 1 when loaded, 2 when failed. The handler only acts on three states.

- A loaded primary wins.
- A failed primary with a loaded fill lets the fill win.
- Two failures report "no data 4015".

Nothing else moves the race forward. The handler's own comment spells out the waiting case: with first=0 and second=1, no branch matches and it keeps waiting.

That waiting has no end. Take a primary whose SDK simply never calls back, with no onADLoad, onError, onVideoDownloadSuccess or onAdFailed. Its floor stays at 0 forever. The fill can load in a second, set secondFloorDone to 1 and post 305, and still nothing happens. adViewState stays at Request_State and the listener never hears onRewardVideoAdLoad. The fill's ready tracks never fire, and the app has no signal that it could show anything. The load works; only the decision is missing.

What I want is an optional deadline for the primary floor, measured from the moment the request starts. When it passes with the primary still pending, the primary is marked failed and the existing 305 rules take over. I don't want a second decision table. Marking firstFloorDone as 2 and posting 305 reuses the rules the handler already applies:

- A loaded fill wins with the fill's ready tracks and Ready_State.
- A failed fill ends in "no data 4015" with Default_State.
- A fill that is still pending keeps being awaited exactly as today.

This also keeps the race's listener notifications on the main thread, because the timer is just a delayed message to the same mHandler. That is why I prefer a delayed message, with its own code 306, over a timer thread or a timestamp check. Those would need a separate path to the listener and would race with the floor callbacks.

The default must be "off". A field for the timeout starts at 0, and anything 0 or below means no timer is armed, so current callers see no change. The constructor and both init overloads keep their signatures. The test suite constructs instances with just a context, slot and listener, and calls init, requestRewardAd, isAdEnable and showRewardVideoAd. All of that stays as is.

Integrators need one new public setter to opt in, plus a getter. The value applies from the next requestRewardAd, since that is where the timer gets armed.

Arming needs care about when and for whom. The timer only makes sense in one case: the primary's level is SUBAD and the primary has fill ads.

- A NOFILL ad never takes part in the race; its callbacks go straight to the listener.
- A primary without a fill has nothing to fall back to, and marking it failed would change nothing useful.

The timer must also only be armed once a known platform has actually been asked. For an unknown platform, requestRewardAd reports "no data 4007" and starts nothing. If a platform call throws, the catch reports "no data 4008". In both cases the listener has already had an error, and a later timeout must not produce a second notification. Two steps handle this:

- The unknown-platform branch returns right after its error.
- Arming happens at the end of the try block, after the platform dispatch.

A throw skips it automatically.

Stale timers are the next hazard. A second requestRewardAd could inherit a 306 from the first and fail its new primary early. Rebinding to another slot through init could do the same to a different slot's primary. So both the request reset and init remove any pending 306 before loading anything. The handler checks two guards when 306 arrives. If isAdRetrunDone is already true, or firstFloorDone is no longer 0, the timer is a no-op. A primary that answers in time, even synchronously during the platform call, is never overridden.

Late primary answers after the deadline need a deliberate rule. There are two cases.

- The race has not been decided yet because the fill is still pending. A late primary load should simply win, as it would have without the timeout; the primary is still the preferred ad. fetchFillSuccess already does this by setting firstFloorDone to 1 and posting 305.
- The timeout has already let the race be decided. A late primary load would set firstFloorDone to 1, and showRewardVideoAd reads the floor flags directly. The app would then play the primary, although the ready tracks went out for the fill. After a 4015 error it could even play an ad the listener was told does not exist.

So I add a flag recording that the timeout, not the primary's own callback, failed the primary. fetchFillSuccess ignores a SUBAD success when that flag is set and the race is done. Both init and requestRewardAd clear the flag.

Late primary failures need no guard. firstFloorDone is already 2 in that case, and the extra 305 finds isAdRetrunDone set or changes nothing.

Example one: the timeout is 3000 ms, the primary is gdt and never calls back, and the fill is ks and loads after 800 ms.

- Today: first=0, second=1 from 800 ms onward. No listener callback arrives and isAdEnable returns false indefinitely.
- With the timeout: at 3000 ms the 306 handler finds first=0 and the race open. It sets first=2 and posts 305. The second branch fires the fill's ready tracks, sets Ready_State and calls onRewardVideoAdLoad.
- If the gdt primary then loads at 4000 ms, fetchFillSuccess sees a SUBAD ad, the timed-out flag and isAdRetrunDone, and returns. firstFloorDone stays 2, so showRewardVideoAd goes to the secondFloorDone branch and plays the ks fill.

Example two: the same timeout, but the fill fails after 500 ms and the primary stays silent.

- Today: first=0, second=2 forever, again with no callback.
- With the timeout: at 3000 ms, first=2 and second=2 give "no data 4015" with Default_State.

The showGDT routing needs no change. It already picks rewardVideoGDTAD2 when first is 2 and second is 1, which is exactly the state a timed-out primary with a loaded gdt fill produces.

Several comments become inaccurate and need mending:

- The field comment says only fetchFillSuccess and fetchFillFail set the floor outcomes; now the timeout sets firstFloorDone as well.
- The handler's opening comment says it keeps waiting with first=0, second=1. That is still true without a timeout, but it should mention the new way out.
- The fetchFillSuccess javadoc calls it a plain mirror of fetchFillFail, which it no longer is.
- The class header should mention the option.

Tests should pin down the following:

- With no timeout set, a slot whose primary stays silent and whose fill loads gets no callback, exactly as before.
- With a timeout, the same setup yields onRewardVideoAdLoad after the deadline, and isAdEnable returns true.
- A primary loading before the deadline still wins, and the later timer changes nothing.
- With the fill failed and the primary silent, the timeout ends in "no data 4015".
- After a timeout-decided win, a late primary load leaves showRewardVideoAd playing the fill.
- Calling requestRewardAd twice in quick succession does not let the first request's timer fail the second request's primary.

@@ -7,6 +7,8 @@
  * and secondFloorDone and post message 305 to a main-looper Handler, which picks the winner and
  * notifies the listener once. showRewardVideoAd then plays the winning floor's platform ad object,
  * and tracking URLs are fired along the way for request, load, start, click and completion.
+ * An optional primary-floor timeout keeps a silent primary from holding back a loaded fill ad:
+ * once it passes, the primary counts as failed and the fill decides the race.
  */
 package com.obvenix.cbxlib.ad;
 
@@ -90,8 +92,9 @@
     private boolean adLoaded;
 
     /**
-     * Floor outcome: 0 while pending, 1 when loaded, 2 when failed. Only fetchFillSuccess and
-     * fetchFillFail set them, so single-floor NOFILL ads leave both at 0.
+     * Floor outcome: 0 while pending, 1 when loaded, 2 when failed. Only fetchFillSuccess,
+     * fetchFillFail and the primary-floor timeout set them, so single-floor NOFILL ads leave both
+     * at 0.
      */
     private int firstFloorDone;
     private int secondFloorDone;
@@ -100,6 +103,21 @@
      * next init or request clears it.
      */
     private boolean isAdRetrunDone;
+
+    /**
+     * How long a request waits for the primary floor, in milliseconds, before the primary counts
+     * as failed. 0 or less, the default, waits without limit.
+     */
+    private long firstFloorTimeoutMillis = 0;
+    /**
+     * Set when the timeout, not the primary's own callback, marked the primary failed. Cleared by
+     * each init and request.
+     */
+    private boolean firstFloorTimedOut;
+    /**
+     * Delayed message on mHandler that fires the primary-floor timeout.
+     */
+    private static final int MSG_FIRST_FLOOR_TIMEOUT = 306;
 
     /**
      * Static, so every instance shares it; isAdEnable reports it. Moves Default -> Request on
@@ -135,6 +153,9 @@
     private boolean init(Context context, String slotId) {
         this.context = context;
         isAdRetrunDone = false;
+        firstFloorTimedOut = false;
+        // A timer left from the previous slot must not fail this slot's primary.
+        mHandler.removeMessages(MSG_FIRST_FLOOR_TIMEOUT);
 
         adRationMap = AdRationLoader.loadAdRations(context);
         if(adRationMap != null && adRationMap.size() > 0){
@@ -153,6 +174,32 @@
             }
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the primary floor before treating it as
+     * failed, so that a loaded fill ad can win. 0 or less turns the timeout off, which is the
+     * default and waits for the primary without limit. It applies from the next requestRewardAd;
+     * a request already running keeps the timer it started with.
+     */
+    public void setFirstFloorTimeout(long timeoutMillis){
+        this.firstFloorTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFirstFloorTimeout(){
+        return firstFloorTimeoutMillis;
+    }
+
+    /**
+     * Arms the primary-floor timer for the request just started. Only a SUBAD primary with fill
+     * ads gets one: a NOFILL ad has no race, and without a fill there is nothing to fall back to.
+     */
+    private void scheduleFirstFloorTimeout(){
+        if(firstFloorTimeoutMillis > 0 && subAdInfo != null
+                && subAdInfo.getLevel() == AdInfo.AdLevel.SUBAD.code
+                && subAdInfo.hasFillAd()){
+            mHandler.sendEmptyMessageDelayed(MSG_FIRST_FLOOR_TIMEOUT, firstFloorTimeoutMillis);
         }
     }
 
@@ -166,6 +213,9 @@
             isAdRetrunDone = false;
             firstFloorDone = 0;
             secondFloorDone = 0;
+            firstFloorTimedOut = false;
+            // A timer from an earlier request must not fail this request's primary.
+            mHandler.removeMessages(MSG_FIRST_FLOOR_TIMEOUT);
             try {
                 // A null platform throws here and ends in the catch as "no data 4008"; an unknown
                 // platform string reports "no data 4007" without starting a request.
@@ -185,7 +235,11 @@
                     if(videoAdListener != null){
                         videoAdListener.onError("no data 4007");
                     }
-                }
+                    return;
+                }
+                // Armed only once a known platform has been asked, so 4007 and 4008 never leave
+                // a timer behind that could notify the listener a second time.
+                scheduleFirstFloorTimeout();
             }catch (Throwable e){
                 if(videoAdListener != null){
                     videoAdListener.onError("no data 4008");
@@ -208,7 +262,9 @@
             // Runs once per posted outcome and does nothing until a deciding state is reached.
             // Example: fill loads first (first=0, second=1), so no branch matches and it keeps
             // waiting; if the primary then fails (first=2), the second branch lets the fill win;
-            // if the primary loads instead (first=1), the primary wins.
+            // if the primary loads instead (first=1), the primary wins. With a primary-floor
+            // timeout set, message 306 can also mark a still-silent primary failed (first=2) and
+            // post 305, so a loaded fill wins without waiting further.
             if(msg.what == 305){
                 if(isAdRetrunDone == false) {
                     // A loaded primary wins whatever the fill's state is.
@@ -237,6 +293,15 @@
                             videoAdListener.onError("no data 4015");
                         }
                     }
+                }
+            }else if(msg.what == MSG_FIRST_FLOOR_TIMEOUT){
+                // The primary has not answered in time. Marking it failed lets the 305 rules
+                // decide: a loaded fill wins, a failed fill ends in "no data 4015", and a pending
+                // fill is still awaited. A primary that already answered is left alone.
+                if(isAdRetrunDone == false && firstFloorDone == 0){
+                    firstFloorTimedOut = true;
+                    firstFloorDone = 2;
+                    sendEmptyMessage(305);
                 }
             }
         }
@@ -274,9 +339,15 @@
     }
 
     /**
-     * Mirror of fetchFillFail for a successful load: marks the ad's floor as 1 and posts 305.
+     * Mirror of fetchFillFail for a successful load: marks the ad's floor as 1 and posts 305. A
+     * primary that loads after its timeout has already let the race be decided is ignored.
      */
     private void fetchFillSuccess(AdInfo subOrfillAdInfo){
+        // Keeps firstFloorDone at 2, so showRewardVideoAd plays the ad the listener was told
+        // about instead of switching to the late primary.
+        if(subOrfillAdInfo.getLevel() == AdInfo.AdLevel.SUBAD.code && firstFloorTimedOut && isAdRetrunDone){
+            return;
+        }
         if(subOrfillAdInfo.getLevel() == AdInfo.AdLevel.SUBAD.code){
             firstFloorDone = 1;
         }else {
